State models carry a filterable flag, but nothing in the entity lets callers pick models by it. The named queries can only limit to active models, and every caller has to spell the query names as bare strings. Code that wants only filterable models, or only active and filterable ones, must load more and sort them out by hand. That work is easy to get subtly different from the queries. The entity should offer filterable and active-and-filterable selection, with and without fetched states, in the same order as today's queries. It should also offer a safe way to choose the right query and the same selection for models already in memory.

Today the class declares four named queries: findAll, findAllIncludingStates, findActive and findActiveIncludingStates. All of them sort by order and then id. The IncludingStates variants use DISTINCT with a LEFT JOIN FETCH of s.states, so each model appears once even though the join repeats rows. The only limit any of them can express is s.active = true. The filterable column is mapped, audited, compared in equals and hashed, yet no query uses it.

Callers reach these queries by their literal names. The facade probably creates them from strings such as "StateModel.findActive". A typo in one of those names only shows up at runtime, when the persistence provider cannot find the query. There is also no single place that says which name belongs to which combination of limits.

The gap is real, because the flag exists to mark models that can be used for filtering. A caller that wants those models today has to run findAll or findActive and then test isFilterable on each result. Each caller writes that loop itself. Nothing keeps such a loop in step with what a query would return, for example in how the active limit and the filterable limit combine.

The first step is to complete the query set. Each existing query gets a filterable counterpart: findFilterable, findFilterableIncludingStates, findActiveFilterable and findActiveFilterableIncludingStates. The new JPQL copies the shape of the old queries exactly. The plain variants select s with a WHERE clause. The IncludingStates variants keep DISTINCT and the LEFT JOIN FETCH. Every variant keeps ORDER BY s.order, s.id. The combined limit is written as s.active = true AND s.filterable = true. The four existing queries keep their names and their text, so string-based callers still work.

Next, the eight names become public static final String constants on the class, and the NamedQuery annotations take their names from those constants. Since the annotations sit on the class declaration, outside the class body, they have to use the qualified form, StateModel.FIND_ALL and so on. The values are the same strings as today. Both the old literal names and the new constants therefore resolve to the same queries.

I could stop at constants and let callers pick among them. But choosing among eight names by hand with two boolean limits plus the fetch choice is exactly where mistakes happen. So the class also gets a static getQueryName(activeOnly, filterableOnly, includingStates) that maps the three flags to one constant. For example, getQueryName(true, false, false) gives "StateModel.findActive", which is the name callers use now. getQueryName(true, true, true) gives "StateModel.findActiveFilterableIncludingStates". getQueryName(false, false, false) gives "StateModel.findAll". Every combination of the three flags maps to a declared query, so the method never returns a name the provider lacks.

One alternative is a single parameterised query such as WHERE (:active = false OR s.active = true). I do not take that route. It changes how existing queries are written, makes the SQL harder for the database to plan, and breaks the pattern the class already follows of one plain named query per case. Separate static queries match the existing style and leave the four current ones untouched.

The second half of the need is in memory. The facade probably keeps loaded models around, for instance in a map keyed by model id. Filtering such a list should follow the same rule as the queries, so the class gets an instance method matches(activeOnly, filterableOnly). It returns false when activeOnly is set and active is false, false when filterableOnly is set and filterable is false, and true otherwise. With both limits off, every model matches, just as findAll returns every model.

On top of matches sits a static select(stateModels, activeOnly, filterableOnly). It walks the given list in order and collects the models that pass into a new ArrayList. Keeping the input order matters: a list loaded through findAll is already sorted by order and then id, so the result keeps the same order as the matching query would. The input list is never modified, so a cached list stays intact. A null list gives an empty result, and null entries are skipped. A caller can then feed it whatever it has cached without first checking for null.

Here is an example of the difference. Take three loaded models in this order: A (active, filterable), B (active, not filterable) and C (inactive, filterable). Today, a caller wanting filterable models has only findAll and its own loop, and wanting active filterable models means findActive plus a loop. With the new code, select(list, false, true) returns [A, C] in that order, and select(list, true, true) returns [A]. On the query side, findFilterable would return A and C, and findActiveFilterable would return only A. Both paths agree. For a single model such as B, matches(true, false) is true and matches(true, true) is false.

Nothing else in the class changes behaviour. The id, filterable and active fields keep their mappings, and equals, hashCode and toString stay as they are. The three relationship lists and their cascade and fetch settings are untouched. The named queries return the same models as before. The only things callers can newly observe are the four extra named queries, the name constants, getQueryName, matches and select.

The class header comment describes the named queries as optionally limited to active models, which becomes incomplete. I extend it to cover the filterable limits, the constants, the lookup and the in-memory selection. Beside the flag fields I add a short comment saying that active and filterable are the two limits both the queries and matches apply. Anyone who later changes the meaning of either flag will then know to touch both places.

A test should cover several things. It should check that getQueryName returns each of the eight names for its flag combination and that the four old names are unchanged. It should run matches over all four flag states of a model against all four limit combinations. It should check that select keeps the input order, leaves its input list alone, skips null entries and returns an empty list for null. An integration test against the database should check that each new query returns the same models as select applied to findAll, in the same order. For the IncludingStates variants it should also check that no model appears twice when it has several states.

@@ -3,9 +3,12 @@
  * active flag on top of the fields of StateModelBase. Its states load eagerly with every model and
  * are ordered by their order value and then their key id. Report audits and image layer mappings
  * load lazily. Removing a model cascades the removal to all three lists. The named queries return
- * models sorted by order and then id, optionally limited to active ones, and the IncludingStates
- * variants fetch-join the states with DISTINCT so each model appears once. Equality and hashing
- * combine the base class result with id, filterable and active, and never read the lists.
+ * models sorted by order and then id, optionally limited to active ones, to filterable ones or to
+ * both, and the IncludingStates variants fetch-join the states with DISTINCT so each model appears
+ * once. Their names are held in constants, a static lookup picks the right one for a combination of
+ * limits, and the same limits can be applied in memory to models that are already loaded while
+ * keeping their order. Equality and hashing combine the base class result with id, filterable and
+ * active, and never read the lists.
  */
 package de.seldelia.wwt.datamodel.stateModel;
 
@@ -37,13 +40,57 @@
  */
 @Entity
 @Table(name = "state_model_defn")
-@NamedQueries({ @NamedQuery(name = "StateModel.findAll", query = "SELECT s FROM StateModel s ORDER BY s.order, s.id"),
-	@NamedQuery(name = "StateModel.findAllIncludingStates", query = "SELECT DISTINCT s FROM StateModel s LEFT JOIN FETCH s.states ORDER BY s.order, s.id"),
-	@NamedQuery(name = "StateModel.findActive", query = "SELECT s FROM StateModel s WHERE s.active = true ORDER BY s.order, s.id"),
-	@NamedQuery(name = "StateModel.findActiveIncludingStates", query = "SELECT DISTINCT s FROM StateModel s LEFT JOIN FETCH s.states WHERE s.active = true ORDER BY s.order, s.id") })
+@NamedQueries({ @NamedQuery(name = StateModel.FIND_ALL, query = "SELECT s FROM StateModel s ORDER BY s.order, s.id"),
+	@NamedQuery(name = StateModel.FIND_ALL_INCLUDING_STATES, query = "SELECT DISTINCT s FROM StateModel s LEFT JOIN FETCH s.states ORDER BY s.order, s.id"),
+	@NamedQuery(name = StateModel.FIND_ACTIVE, query = "SELECT s FROM StateModel s WHERE s.active = true ORDER BY s.order, s.id"),
+	@NamedQuery(name = StateModel.FIND_ACTIVE_INCLUDING_STATES, query = "SELECT DISTINCT s FROM StateModel s LEFT JOIN FETCH s.states WHERE s.active = true ORDER BY s.order, s.id"),
+	@NamedQuery(name = StateModel.FIND_FILTERABLE, query = "SELECT s FROM StateModel s WHERE s.filterable = true ORDER BY s.order, s.id"),
+	@NamedQuery(name = StateModel.FIND_FILTERABLE_INCLUDING_STATES, query = "SELECT DISTINCT s FROM StateModel s LEFT JOIN FETCH s.states WHERE s.filterable = true ORDER BY s.order, s.id"),
+	@NamedQuery(name = StateModel.FIND_ACTIVE_FILTERABLE, query = "SELECT s FROM StateModel s WHERE s.active = true AND s.filterable = true ORDER BY s.order, s.id"),
+	@NamedQuery(name = StateModel.FIND_ACTIVE_FILTERABLE_INCLUDING_STATES, query = "SELECT DISTINCT s FROM StateModel s LEFT JOIN FETCH s.states WHERE s.active = true AND s.filterable = true ORDER BY s.order, s.id") })
 @EntityListeners(value = StateModelListener.class)
 public class StateModel extends StateModelBase {
 	private static final long serialVersionUID = -5547339748099726475L;
+
+	/**
+	 * Name of the query returning all state models.
+	 */
+	public static final String FIND_ALL = "StateModel.findAll";
+
+	/**
+	 * Name of the query returning all state models with their states fetched.
+	 */
+	public static final String FIND_ALL_INCLUDING_STATES = "StateModel.findAllIncludingStates";
+
+	/**
+	 * Name of the query returning the active state models.
+	 */
+	public static final String FIND_ACTIVE = "StateModel.findActive";
+
+	/**
+	 * Name of the query returning the active state models with their states fetched.
+	 */
+	public static final String FIND_ACTIVE_INCLUDING_STATES = "StateModel.findActiveIncludingStates";
+
+	/**
+	 * Name of the query returning the filterable state models.
+	 */
+	public static final String FIND_FILTERABLE = "StateModel.findFilterable";
+
+	/**
+	 * Name of the query returning the filterable state models with their states fetched.
+	 */
+	public static final String FIND_FILTERABLE_INCLUDING_STATES = "StateModel.findFilterableIncludingStates";
+
+	/**
+	 * Name of the query returning the state models that are both active and filterable.
+	 */
+	public static final String FIND_ACTIVE_FILTERABLE = "StateModel.findActiveFilterable";
+
+	/**
+	 * Name of the query returning the active and filterable state models with their states fetched.
+	 */
+	public static final String FIND_ACTIVE_FILTERABLE_INCLUDING_STATES = "StateModel.findActiveFilterableIncludingStates";
 
 	@AuditRelevant
 	@Equals
@@ -63,6 +110,8 @@
 	@Column(name = "active")
 	@ToString
 	private boolean active;
+	
+	// The active and filterable flags are the two limits that the named queries and matches apply.
 	
 	// Inverse side mapped by the state's stateModel field, so adding a State here writes nothing
 	// until that field is set on the State; only removal cascades, so new states must be persisted
@@ -98,6 +147,29 @@
 	}
 	
 	/**
+	 * Returns the name of the named query that loads the state models limited as given, sorted by
+	 * order and then id.
+	 * 
+	 * @param activeOnly whether only active models are wanted
+	 * @param filterableOnly whether only filterable models are wanted
+	 * @param includingStates whether the states are fetched together with the models
+	 * @return the name of the matching named query
+	 */
+	public static String getQueryName(boolean activeOnly, boolean filterableOnly, boolean includingStates) {
+		if (activeOnly) {
+			if (filterableOnly) {
+				return includingStates ? FIND_ACTIVE_FILTERABLE_INCLUDING_STATES : FIND_ACTIVE_FILTERABLE;
+			} else {
+				return includingStates ? FIND_ACTIVE_INCLUDING_STATES : FIND_ACTIVE;
+			}
+		} else if (filterableOnly) {
+			return includingStates ? FIND_FILTERABLE_INCLUDING_STATES : FIND_FILTERABLE;
+		} else {
+			return includingStates ? FIND_ALL_INCLUDING_STATES : FIND_ALL;
+		}
+	}
+	
+	/**
 	 * @return the id as string
 	 */
 	public String getName() {
@@ -154,6 +226,23 @@
 	}
 	
 	/**
+	 * Tells whether this model passes the given limits, in the same way as the named queries do.
+	 * 
+	 * @param activeOnly whether only active models pass
+	 * @param filterableOnly whether only filterable models pass
+	 * @return true if this model passes both limits
+	 */
+	public boolean matches(boolean activeOnly, boolean filterableOnly) {
+		if (activeOnly && !this.active) {
+			return false;
+		} else if (filterableOnly && !this.filterable) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
 	 * @return the states
 	 */
 	public List<State> getStates() {
@@ -172,6 +261,28 @@
 	 */
 	public void setImageLayerMappings(List<ImageLayerMapping> imageLayerMappings) {
 	    this.imageLayerMappings = imageLayerMappings;
+	}
+
+	/**
+	 * Picks the models that pass the given limits out of an already loaded list. The given list is
+	 * left untouched, the order of the picked models is kept, and null entries are skipped.
+	 * 
+	 * @param stateModels the models to pick from; null is treated as an empty list
+	 * @param activeOnly whether only active models are picked
+	 * @param filterableOnly whether only filterable models are picked
+	 * @return a new list with the picked models
+	 */
+	public static List<StateModel> select(List<StateModel> stateModels, boolean activeOnly, boolean filterableOnly) {
+		List<StateModel> selected = new ArrayList<StateModel>();
+		if (stateModels == null) {
+			return selected;
+		}
+		for (StateModel stateModel : stateModels) {
+			if (stateModel != null && stateModel.matches(activeOnly, filterableOnly)) {
+				selected.add(stateModel);
+			}
+		}
+		return selected;
 	}
 
 	/**
